The reply handling for the Google Ads views list is harder to read than it needs to be. The same two steps that stop the loading spinner appear word for word in the error branch, the success branch and the failure callback. The filtering loop also fetches the response's entry list again on every check, read and add. The loading display should be switched on and off in one place, and the filtering should read as a plain pass over the entries. Nothing the user sees, and nothing the search reads from the shared list, should change.

Today the request task turns the loading overlay on in onPreExecute by making layout_loading visible and starting the animation on image_loading. It turns the overlay off by setting layout_loading to GONE and clearing the animation on image_loading. That pair of lines appears three times: at the top of the error-body branch, at the top of the else branch, and in onFailure. So onResponse runs the same two statements first in both of its branches, and the branch choice only decides what happens afterwards. That is the clearest duplication here, and it makes the error branch look as if it does something special when it only stops the spinner.

The loop that keeps the "adwords" entries is the second awkward spot. Its condition calls response.body().getVisualisationarrayItemModels() twice per iteration, once for the null check and once for size(). A matching entry then calls the same accessor three more times: once for the source test and once for each of the two add calls. The logic itself is simple, keeping the entries whose source equals "adwords" and putting each one into totalList and totalListAds, but the repeated accessor chain hides it.

I want two small private helpers on the fragment, one that shows the overlay and starts the animation and one that hides it and clears the animation. getTotalViews is a non-static inner class, so it can call them directly from onPreExecute and from both Retrofit callbacks. In onResponse, hiding the overlay moves ahead of the branch. The if/else then becomes a single if that runs only when Utils.isNullOrEmpty reports no error body. The old error branch had no other statements, so nothing is lost by dropping it.

I considered going further and building totalListAds after the loop as a copy of totalList, so that each item is added only once inside the loop. I am not doing that, because it changes when the static list is replaced. Today totalListAds is replaced by an empty list before the loop and filled as matches are found, so an exception from getSource() partway through leaves the static list already replaced and partly filled. A copy made after the loop would leave the old list in place in that case. QueryFunctions reads GoogleAdsFragmentViews.totalListAds directly, so I keep the reset before the loop and keep both adds inside it, now on a local item variable. I also keep the indexed loop with its null check instead of an enhanced for. That keeps the exact condition, items != null && i < items.size(), and relies only on get(i) returning a VisualisationarrayItemModel, which the existing add calls already require.

The entries are held in a local declared as a List of VisualisationarrayItemModel. That covers the accessor whether it is declared to return a List or an ArrayList, and it needs an import of java.util.List next to the existing ArrayList import. The exact case-sensitive equals("adwords") check stays as it is, including its behaviour when a source is null, because this is a refactor and not a change in matching rules.

There is one ordering difference to check. Before, Utils.isNullOrEmpty(response.errorBody()) was evaluated before the overlay was hidden. Now the overlay is hidden first and the check follows. Both happen synchronously on the main thread within the same callback, and neither depends on the other, so the user sees the same thing. System.out.println(response.body()) stays first, as before.

Take a reply with no error body whose entry list has five entries, two with source "adwords". Under the present lines the spinner stops in the else branch, both lists get the same two entries, and a new ViewsAdsAdapter with two rows is set on list_ads. Under the new lines the spinner stops before the check, the check passes, the loop walks the same five entries, and both lists again get those two, in the same order. If the reply carries an error body, the present code stops the spinner and leaves list_ads, viewsAdapter and totalListAds as they were. The new code does exactly that too, because hiding happens before the if and the if body is skipped.

A null entry list is handled the same way in both versions. The loop condition fails on the first check, totalListAds ends up as a new empty list, and list_ads gets an empty adapter. A network failure still hides the overlay and shows the txt_error_con toast from layout_loading's context. The comment there contrasting it with the error-body branch stays true, because that branch still shows no message.

The comments need a small touch-up. The one above the error check said the spinner is stopped in the error case. It should now say the spinner stops on every reply and that an error body leaves the list untouched. The Javadoc on getTotalViews says the spinner starts in onPreExecute and stops in the Retrofit callbacks, which is still accurate, since the helpers are called from exactly those places. No public field or method changes, so the test that adds to totalListAds and reads pw from the menu keeps compiling and behaving as it does now.

A test should pin down that, for a reply mixing "adwords" and other sources, list_ads shows only the "adwords" entries and totalListAds holds the same items in the same order. It should also check that layout_loading ends up GONE after a success reply, after an error-body reply and after a failure, and that after an error-body reply totalListAds still holds what was there before.

@@ -46,6 +46,7 @@
 import it.localweb.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -219,6 +220,22 @@
 
     }
     /**
+     * Shows the loading overlay and starts the spinner animation.
+     */
+    private void showLoading() {
+        layout_loading.setVisibility(View.VISIBLE);
+        Utils.startAnimation(image_loading);
+    }
+
+    /**
+     * Hides the loading overlay and stops the spinner animation.
+     */
+    private void hideLoading() {
+        layout_loading.setVisibility(View.GONE);
+        image_loading.clearAnimation();
+    }
+
+    /**
      * doInBackground only enqueues the request and returns at once, so onPostExecute runs before
      * any reply arrives. The spinner starts in onPreExecute and stops in the Retrofit callbacks,
      * which Retrofit delivers on the Android main thread.
@@ -227,8 +244,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            layout_loading.setVisibility(View.VISIBLE);
-            Utils.startAnimation(image_loading);
+            showLoading();
 
 
         }
@@ -248,30 +264,25 @@
                 @Override
                 public void onResponse(Call<AfterVisualizationResponse> call, Response<AfterVisualizationResponse> response) {
                     System.out.println(response.body());
-                    // When Utils reports an error body, the spinner is stopped and the current
-                    // list is left untouched, with no message shown.
-                    if (!Utils.isNullOrEmpty(response.errorBody())) {
-                        layout_loading.setVisibility(View.GONE);
-                        image_loading.clearAnimation();
-
-                    } else {
-                        layout_loading.setVisibility(View.GONE);
-                        image_loading.clearAnimation();
+                    // The spinner stops on every reply. When Utils reports an error body, the
+                    // current list is left untouched, with no message shown.
+                    hideLoading();
+                    if (Utils.isNullOrEmpty(response.errorBody())) {
                         // totalList goes to the adapter and totalListAds receives the same items;
                         // they are separate lists, so adding to or removing from one does not
                         // change the other.
                         ArrayList<VisualisationarrayItemModel> totalList = new ArrayList<>();
                         totalListAds = new ArrayList<>();
+                        List<VisualisationarrayItemModel> items = response.body().getVisualisationarrayItemModels();
                         // Every entry is scanned; the Google listing's own row fails the source check
-                        for (int i = 0; response.body().getVisualisationarrayItemModels() != null && i < response.body().getVisualisationarrayItemModels().size(); i++) {
+                        for (int i = 0; items != null && i < items.size(); i++) {
+                            VisualisationarrayItemModel item = items.get(i);
                             // The match is exact and case-sensitive; for example, five entries of
                             // which two have source "adwords" give a two-row list.
-                            if(response.body().getVisualisationarrayItemModels().get(i).getSource().equals("adwords")){
-                                totalList.add(response.body().getVisualisationarrayItemModels().get(i));
-                                totalListAds.add(response.body().getVisualisationarrayItemModels().get(i));
-
+                            if(item.getSource().equals("adwords")){
+                                totalList.add(item);
+                                totalListAds.add(item);
                             }
-
                         }
 
                         // Each reply gets a new adapter, so a search typed afterwards filters this
@@ -287,8 +298,7 @@
                 @Override
                 public void onFailure(Call<AfterVisualizationResponse> call, Throwable t) {
                     System.out.println("test");
-                    layout_loading.setVisibility(View.GONE);
-                    image_loading.clearAnimation();
+                    hideLoading();
                     // Unlike the error-body branch, a network failure also shows the
                     // connection-error toast.
                     Toast.makeText(layout_loading.getContext(), R.string.txt_error_con, Toast.LENGTH_SHORT).show();
